Parking time can only be measured from the park time up to this moment, so a stay that has already ended keeps growing each time it is looked at. Make it possible to get the length of a finished stay from its park and leave times, both in seconds and as the usual day/hour/minute text. Unreadable times must not show up as a zero-minute stay in the text. Running stays must count as they do today.

`getSecondTimeForPark` takes only a park time and subtracts it from `System.currentTimeMillis()`. That is right for a car still standing in the lot, and the home page uses it that way for its vehicle cards. For a stay that is over, the end point is wrong: nothing in the method accepts a leave time, so the answer depends on when the question is asked. With a park time of 2024-03-01 08:00:00 and a leave time of 2024-03-01 10:05:30, asking at 08:00:00 the next morning gives 86400 seconds, although the stay lasted 7530.

I want the end of the stay to be an input. The subtraction, the division by 1000 and the floor at zero are the same for both cases, so I move them into a private `secondsBetween` that takes two dates. The existing method passes `new Date()` as the end, which is the same clock in milliseconds, and the new two-argument `getSecondTimeForPark` passes the parsed leave time. The alternative of letting callers parse both times and subtract would repeat the null check and the floor in each screen. Reading a missing leave time as "still parked" is also tempting, but it would hide a damaged record behind a plausible, growing number, so I leave that choice to the caller, who can use the one-argument form.

For the text, a two-argument `getHoldingTime` turns the seconds into whole minutes and hands them to the existing minute-based method, so finished and running stays read alike. The example above gives 7530 seconds, 125 whole minutes after dropping the odd 30 seconds, and the text "2小时5分".

The edge cases need a decision each. If either time doesn't parse, the seconds are 0, in line with what the one-argument method already returns for a bad park time. In the text that would come out as "0分", which looks like a real, very short stay, so there I return an empty string before any counting. A leave time earlier than the park time is floored to 0 seconds and reads "0分", because both times are readable and the existing floor already treats a park time in the future that way. The cast to `int` happens after dividing by 60, so only an absurdly long stay could overflow it.

Nothing changes for present callers: the one-argument signature, its `Long` return type and its zero for an unparsable time all stay. A test should pin the 7530 seconds and "2小时5分" for the example, 0 seconds with an empty text for a null or malformed leave time, and 0 with "0分" for reversed times. For the one-argument form, a park time a known interval before now is enough, with a second or so of tolerance.

@@ -163,11 +163,22 @@
      * Seconds parked since a yyyy-MM-dd HH:mm:ss park time, 0 when it doesn't parse.
      */
     public static Long getSecondTimeForPark(String parkTime) {
-        Date date = getParseTimeToDate(parkTime);
-        if (date == null) {
+        return secondsBetween(getParseTimeToDate(parkTime), new Date());
+    }
+
+    /**
+     * Seconds parked between two yyyy-MM-dd HH:mm:ss times, 0 when either doesn't parse or the
+     * leave time is the earlier one.
+     */
+    public static Long getSecondTimeForPark(String parkTime, String leaveTime) {
+        return secondsBetween(getParseTimeToDate(parkTime), getParseTimeToDate(leaveTime));
+    }
+
+    private static long secondsBetween(Date start, Date end) {
+        if (start == null || end == null) {
             return 0L;
         }
-        return Math.max(0L, (System.currentTimeMillis() - date.getTime()) / 1000);
+        return Math.max(0L, (end.getTime() - start.getTime()) / 1000);
     }
 
     /**
@@ -188,6 +199,17 @@
     }
 
     /**
+     * The length of a finished stay between two yyyy-MM-dd HH:mm:ss times as "2天3小时5分",
+     * empty when either doesn't parse.
+     */
+    public static String getHoldingTime(String parkTime, String leaveTime) {
+        if (getParseTimeToDate(parkTime) == null || getParseTimeToDate(leaveTime) == null) {
+            return "";
+        }
+        return getHoldingTime((int) (getSecondTimeForPark(parkTime, leaveTime) / 60));
+    }
+
+    /**
      * A countdown in seconds as "14分59秒".
      */
     public static String formatLongToTimeStr(long seconds) {
